On the pin confirmation screen, tapping the preview area slides the item away and brings the hint text's place into use; the next tap brings it back. That choice is lost whenever the system recreates the screen, for example on a rotation: the user is put back in the closed layout and has to tap again. Please make the opened preview survive recreation. It should reappear already open, without replaying the animation, positioned correctly for the new layout, and the next tap should close it as usual. A screen opened for the first time should behave exactly as it does today.

The preview area has two layouts, and the only thing that tells them apart is the `animating` field together with whatever values the `animatorSet` has pushed into the views. A tap with the flag false starts the set, a tap with the flag true reverses it, and either way the flag flips afterwards. Despite its name, the flag really says whether the preview is open or on its way to being open.

Both fields live only in the activity instance. When the system destroys and recreates the activity, the new instance begins with `animating` false and `animatorSet` null, and its freshly inflated views sit where the layout puts them. Nothing in the click handling or in the field itself carries the state over. The two stay consistent with each other, so nothing breaks, but the user's choice is silently dropped.

Take a concrete case. Suppose the hint sits at X 48, the main view at X 600, and the icon is 200 wide with rotation 0 on the rotating image. After one tap the main view ends at 48, the icon at -200, the hint at alpha 0 and the rotating image at -90. If the activity is then recreated, the present code shows the main view at its laid-out position, the hint at alpha 1 and the flag at false. A tap plays the opening slide a second time.

With the change, the old instance writes true into its saved state. The new instance reads it, and before its first frame is drawn the main view is at the hint's X, the icon is at minus its width, the hint is at alpha 0 and the rotating image is at -90. The flag is true, so the next tap takes the reverse branch and closes the preview, which is what the user expects from an open one.

What to save deserves some thought. Saving the view positions would be wrong, because a rotation is the most likely trigger and the new layout probably has different ones: the hint at X 48 in portrait may be at 96 in landscape. A single boolean is enough. The positions are then read again from the new layout, so the main view lands at 96 there, and not at a stale 48.

That makes the moment of restoring important. The animation takes its start and end values from `getX()` and `getWidth()`, and during `onCreate` the views have not been laid out, so those would all give 0. The icon would be sent to X 0 instead of past the left edge. So I read the flag in `onCreate` but leave the view work until layout has happened.

I use a pre-draw listener for that. It runs after the first layout and before the first draw, so the positions are real and the user never sees the closed layout flash by. A plain `post` would probably run around the right time too, but its ordering against the first frame is harder to reason about. The listener removes itself through a fresh `getViewTreeObserver()` call, since the observer obtained before the view is attached is not the one in use later, and it returns true so that drawing goes ahead.

To reach the open layout I reuse the same animator set and do not write the final values by hand. Setting alpha, X and rotation directly would duplicate the list of targets, and it would also leave `animatorSet` null, so the next tap would find nothing to reverse: the flag would flip to false while the views stayed open. Building the set, starting it and ending it at once applies every final value and leaves a set that the existing `reverse()` call can play back. The start is needed because ending a set that is not running does not apply its values.

For this the construction code has to be callable from two places, so it moves out of the click handler into its own method, with the same targets, values, 500 ms duration and decelerate curve on the main view's slide. The tap path still builds the set only when it is null. After a restore the set already exists, so once the preview is closed again, the following tap simply starts it forward. Its start values were read before anything had moved, so closing returns the views to their laid-out places.

I set `animating` to true as soon as the saved value is read, and not inside the listener. The reason is a second recreation before anything is drawn, which can happen if the activity is rebuilt and then torn down in the background. If the flag were set only at pre-draw, that instance would save false and the state would be lost after all. A tap cannot arrive in that gap in practice, because there is no drawn window to tap.

Recreation halfway through an animation also has a clear answer. The flag flips when the animation starts, so it names the direction the user chose last. Interrupted while opening, the saved value is true and the preview comes back fully open; interrupted while closing, it is false and the preview comes back closed. Resuming at an intermediate fraction would add complexity for a motion that lasts half a second.

A first launch passes a null bundle, and the null check skips the restore. A bundle without the key gives false from `getBoolean`, so that case is closed as well. The restore sits after the shortcut or widget has been bound, so texts and icon are in place before layout measures them. I declare the `onSaveInstanceState` override public, which is legal whether the base class leaves it protected or widens it, and it calls super first so that anything saved there is kept.

Some comments have to follow. The field notes say the set is built on the first preview tap and that the flag changes on every tap, and the handler says the first tap plays forward. After a restore the set exists before any tap and the first tap reverses, so I reword those in terms of open and closed. The field names stay, since they are public and other code may refer to them; the view binding class, for one, takes the activity as its target.

A test should launch the screen with a pin request, tap the preview, let the animation finish, recreate the activity and check that the hint's alpha is 0, the icon's X is minus its width and the main view's X equals the hint's X in the new layout. One more tap should return the icon to its laid-out X and the alpha to 1. A second case should recreate without tapping and find everything closed, and a third should recreate twice in a row after one tap and still find the preview open.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
 public class AddPinShortCutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling a recreated activity whether the preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "pin_preview_open";
+
     public ImageView iconView;
     public TextView labelView;
     public TextView confirmButton;
@@ -46,13 +52,13 @@
     public TextView cancelButton;
 
     /**
-     * Built on the first preview tap and reused afterwards, so its start and end values are fixed
-     * from the view positions at that moment.
+     * Built on the first preview tap, or when an open preview is restored, and reused afterwards,
+     * so its start and end values are fixed from the view positions at that moment.
      */
     public AnimatorSet animatorSet;
     /**
      * Flipped on every preview tap: true after the forward animation starts, false after it is
-     * reversed.
+     * reversed. Kept in the saved state, so a recreated activity starts with the last value.
      */
     public boolean animating;
 
@@ -127,6 +133,10 @@
                 bindShortcutPreview();
             } else {
                 bindWidgetPreview();
+            }
+
+            if (bundle != null && bundle.getBoolean(STATE_PREVIEW_OPEN)) {
+                restoreOpenPreview();
             }
         } else {
             finish();
@@ -190,6 +200,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREVIEW_OPEN, animating);
+    }
+
+    /**
+     * Puts a recreated preview straight into the open layout. The views are moved at the first
+     * pre-draw, when they have been laid out but nothing has been drawn yet.
+     */
+    private void restoreOpenPreview() {
+        // Set at once, so the state is kept even if the activity is recreated before drawing.
+        animating = true;
+
+        hintView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                hintView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                buildPreviewAnimation();
+
+                // Ending the set right after starting it applies the final values without motion
+                // and leaves it ready to be reversed by the next tap.
+                animatorSet.start();
+                animatorSet.end();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the opening animation from the current view positions, so the views must be laid out
+     * and the preview closed.
+     */
+    private void buildPreviewAnimation() {
+        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(hintView, View.ALPHA, 1f, 0f);
+
+        // Slides the main view to the hint's X position while the hint fades out.
+        Animator mainInterfaceTranslateX = ObjectAnimator.ofFloat(primaryView, View.X, primaryView.getX(), hintView.getX());
+
+        // Moving X to minus the view's width pushes the icon, and the label on the
+        // next line, fully past the left edge.
+        ObjectAnimator iconTranslateX = ObjectAnimator.ofFloat(iconView, View.X, iconView.getX(), 0 - iconView.getWidth());
+        ObjectAnimator labelTranslateX = ObjectAnimator.ofFloat(labelView, View.X, labelView.getX(), 0 - labelView.getWidth());
+        Animator panelTranslateX = ObjectAnimator.ofFloat(secondaryView, View.X, secondaryView.getX(), hintView.getX());
+
+        // Rotates by -90 degrees from the rotation read when the set is built.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rotatingIcon, View.ROTATION, rotatingIcon.getRotation(), rotatingIcon.getRotation() - 90f);
+
+        animatorSet = new AnimatorSet();
+        // The 500 ms duration applies to every child animator; only the main view's slide gets
+        // the decelerate curve.
+        animatorSet.setDuration(500);
+
+        animatorSet.playTogether(textAlpha, mainInterfaceTranslateX, iconTranslateX, labelTranslateX, panelTranslateX, rotationAnim);
+
+        mainInterfaceTranslateX.setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -235,33 +305,12 @@
             case R.id.pin_preview:
             case R.id.main_interface:
 
-                // The first tap plays the set forward and a second tap reverses it from its
-                // current state, so taps alternate between the two layouts.
+                // A tap plays the set forward while the preview is closed and reverses it from its
+                // current state while it is open, so taps alternate between the two layouts.
                 if (!animating) {
 
                     if (null == animatorSet) {
-                        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(hintView, View.ALPHA, 1f, 0f);
-
-                        // Slides the main view to the hint's X position while the hint fades out.
-                        Animator mainInterfaceTranslateX = ObjectAnimator.ofFloat(primaryView, View.X, primaryView.getX(), hintView.getX());
-
-                        // Moving X to minus the view's width pushes the icon, and the label on the
-                        // next line, fully past the left edge.
-                        ObjectAnimator iconTranslateX = ObjectAnimator.ofFloat(this.iconView, View.X, iconView.getX(), 0 - iconView.getWidth());
-                        ObjectAnimator labelTranslateX = ObjectAnimator.ofFloat(this.labelView, View.X, labelView.getX(), 0 - labelView.getWidth());
-                        Animator panelTranslateX = ObjectAnimator.ofFloat(secondaryView, View.X, secondaryView.getX(), hintView.getX());
-
-                        // Rotates by -90 degrees from the rotation read when the set is built.
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rotatingIcon, View.ROTATION, rotatingIcon.getRotation(), rotatingIcon.getRotation() - 90f);
-
-                        animatorSet = new AnimatorSet();
-                        // The 500 ms duration applies to every child animator; only the main
-                        // view's slide gets the decelerate curve.
-                        animatorSet.setDuration(500);
-
-                        animatorSet.playTogether(textAlpha, mainInterfaceTranslateX, iconTranslateX, labelTranslateX, panelTranslateX, rotationAnim);
-
-                        mainInterfaceTranslateX.setInterpolator(new DecelerateInterpolator());
+                        buildPreviewAnimation();
                     }
 
                     animatorSet.start();
